In an edit menu, undoing a change by hand still counts as a change. If I flip a switch on and then off again, or type over a value and then type the old text back, the menu stays marked as modified, and Save and Cancel stay enabled with nothing to save.

The modified state should go off again once every such edit has been undone by hand. No leftover pending value should remain on the setting. Other pending edits, and changes that a menu marks as modified by itself, must still count until they are saved or cancelled.

The modified state of this menu only moves one way while the user works. `setModified(true)` is reached from three places: the validator after a text is accepted, `editToggle` after every toggle, and `inputTextChanged` when the text differs from `origEditText`. None of them has a branch that turns the state off. The only `setModified(false)` I find in these regions is at the end of the revert, and a save clears the mediator flag directly.

A toggle shows it best. Take a switch whose committed value is false. The first toggle makes the provisional value true and calls `setModified(true)`, which is right. The second makes the provisional value false and calls `setModified(true)` again. The row shows what it showed at the start, yet the apply and revert features are enabled, the mediator is told that the menu is modified, and a provisional false sits on a property that is already false.

Text has the same fault in two forms. Within one edit, `inputTextChanged` sets modified at the first differing character, and when the text equals `origEditText` again it does nothing. Across two edits it is worse. With a committed "10", the user enters "20", which is stored as a provisional value. Later the user enters "10". The item now reads "20", so the validator sees a difference, stores "10" provisionally and marks the menu modified.

Turning the flag off is only safe if I know what still counts. The save loop gives the natural measure: it walks `theList` and commits each item whose property holds a provisional value. So an edit is pending exactly when that loop would commit it. I put that condition into `hasPendingValue`, let the save loop use it, and build `hasPendingEdits` on the same check over the same list, so the two cannot drift apart.

That measure also settles what to do with an undone value. I could leave the provisional false in place and merely treat it as equal to the committed one. But then a provisional value would survive on the property while the menu claims to be clean, and any cleanup that depends on the modified state would probably skip it. Taking the value back with `revertProvisionalValue`, as the revert already does for each item, keeps both facts in step.

The harder question is who turned the flag on. `setModified` is protected, and other menus build on this class; `WlanSetupModel`, for one, has its own `editToggle`. A menu may call `setModified(true)` for something that is no provisional value on a list item, and I must not wipe that out because a switch was flipped back. So I keep `modifiedByEdits`, which is true only while the state comes purely from edits tracked here. Every plain `setModified` call resets it, and `markEdited` restores it only if the menu was clean or already modified by tracked edits alone.

With that in place, `clearIfUnchanged` turns the state off only when the flag is set, the menu is modified and no item is pending. Two switches show the effect. Flip both, then flip the first back: its provisional value goes away, the second still has one, and the menu stays modified. Flip the second back and the state goes off. If a menu has called `setModified(true)` by itself in between, the state stays on until a save or a revert, as it does now. Code that sets the mediator flag directly, past `setModified`, would not be noticed, and it still has to be checked whether any does so during an edit.

For the toggle, the committed value is at hand through `prop.getValue()`, so I compare the provisional value with it. I do this after the mediator's `validated` call and not before. The mediator may read the provisional value in that call, and today it always finds one there. If the mediator reacts by setting provisional values on other items in the list, those count as pending too, and the menu rightly stays modified.

For text there is no equally general way to ask a property for its committed value in the form the item displays. Reverting and storing again on every accepted text would answer the question, but it would disturb the property for nothing in most cases. Instead, `rememberOriginal` notes the item's value before its first pending edit, under the property name. When a later accepted text equals that note, `takeBackText` reverts the provisional value. In the example, "10" is noted before "20" is stored, and entering "10" then leaves no provisional value and, with nothing else pending, a clean menu.

The noted value can go stale if the setting receives a new value from elsewhere while the edit is pending. Suppose "10" was noted, "20" is pending, and the committed value becomes "30". If the user now types "10", that is a real change. So after the revert I check that the item really reads the typed text, and if it does not, I store the text again and treat it as an edit. The notes are dropped on save and on revert, because after either of them a pending edit starts afresh.

Within a text edit, `inputTextChanged` now calls `clearIfUnchanged` when the text matches the baseline. The pending check matters here: if the edit started from a stored "20" and the user types back to "20", the item still holds a provisional value and the menu stays modified. When the validator takes a value back, it also moves `origEditText` to the item's present text, otherwise a following `inputTextChanged` with "10" would differ from the old "20" baseline and mark the menu modified again. The IPv4 case reads the address and not the data string, so I keep that choice in one small method, `readEditText`, used for both baselines.

Some text items must not be tracked. An item without a property has no provisional value to look at, and a menu that supplies its own validator may keep the text somewhere I know nothing about. If I counted such typing as tracked, undoing another edit could clear a state that still matters. So `tracksEdits` requires a property and this class's own validator, and everything else goes through plain `setModified(true)` and keeps its present behaviour.

A rejected text is outside this. The validator still returns false, refreshes the item's data and shows the property's message, and it neither marks nor clears the state on that path. When `setProvisionalValue` refuses the text, `takeBackText` is not reached, so an earlier accepted value is not reverted by a later bad one.

Tests should pin down the toggle pair from a clean menu: modified after the first, not modified and without a provisional value after the second. They should cover two switches undone one at a time, typing back within one edit, and the "10", "20", "10" sequence over two edits, along with its variant where the committed value becomes "30". A menu that calls `setModified(true)` directly must stay modified after a toggle pair, and so must one with its own validator after typing back. Finally, a save followed by a new edit and its undoing should end clean against the newly committed value.

@@ -2,7 +2,9 @@
  * Backs a settings edit menu. Edits are held as provisional values on the properties of its list
  * items until Save commits them or Cancel or Discard reverts them. The settings mediator keeps the
  * modified flag per menu name and decides which items are editable, and the soft keys and alerts
- * follow that flag. The validator installed during text input sets validationSucess, which
+ * follow that flag. An edit that the user undoes by hand has its provisional value taken back, and
+ * the flag goes off again once no item edit is pending, unless something other than an item edit
+ * set it. The validator installed during text input sets validationSucess, which
  * processApply and processBack(Feature) read and reset after stopping the edit. Changes to the
  * call count, call preservation and switch port status properties rebuild the whole menu. Pause
  * and resume save the in-progress text of the selected input item and replay it through the
@@ -25,6 +27,8 @@
 import cip.sys.SystemManager;
 import cip.util.List;
 import cip.util.ListIterator;
+
+import java.util.Hashtable;
 
 /**
  * provide a generic edit menu model that provide property access and modify facility.<br>
@@ -183,6 +187,10 @@
      */
     protected void setModified(boolean modified) 
     {
+        // A direct call may stand for a change that no list item shows, so it ends the tracking.
+        // markEdited sets the field again after its own call.
+        modifiedByEdits = false;
+        
         applyFeature.setEnabled(modified);
         revertFeature.setEnabled(modified);
         
@@ -197,6 +205,131 @@
     protected boolean isModified()
     {
         return SettingsMediatorFactory.getMediator().isModified(getName());
+    }
+    
+
+    /**
+     * True while the modified state comes only from item edits that this class tracks. Only then
+     * may undoing those edits turn the modified state off again.
+     */
+    private boolean modifiedByEdits = false;
+    
+    /**
+     * The value that each text item had before its first pending edit, keyed by property name.
+     */
+    private Hashtable originalValues = new Hashtable();
+    
+    /**
+     * Sets modified for an edit of a list item. If the menu was already modified for another
+     * reason, that reason stays in force and undoing the edit does not clear the state.
+     */
+    private void markEdited()
+    {
+        boolean onlyEdits = modifiedByEdits || !isModified();
+        
+        setModified(true);
+        modifiedByEdits = onlyEdits;
+    }
+    
+    /**
+     * Called after an edit has been undone. Clears modified when nothing else is pending and
+     * nothing but tracked edits has set it.
+     */
+    private void clearIfUnchanged()
+    {
+        if(modifiedByEdits && isModified() && !hasPendingEdits())
+        {
+            setModified(false);
+        }
+    }
+    
+    /**
+     * The condition under which processApply commits an item.
+     */
+    private boolean hasPendingValue(Property prop)
+    {
+        return (prop != null) && prop.getProvisionalIF().hasProvisionalValue();
+    }
+    
+    /**
+     * Tells whether processApply would find anything to commit in the list.
+     */
+    private boolean hasPendingEdits()
+    {
+        if(theList != null)
+        {
+            ListIterator iter = theList.get().listIterator();
+            while(iter.hasNext())
+            {
+                Object obj = iter.next();
+                
+                if(obj instanceof ListItemModel && hasPendingValue(((ListItemModel)obj).getProperty()))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Typing is tracked only for items that hold their edit as a provisional value through the
+     * validator of this class. A menu with its own validator may keep the text elsewhere.
+     */
+    private boolean tracksEdits(InputItemModel item)
+    {
+        return (item != null) && (item.getProperty() != null) && (getInputValidator() == validator);
+    }
+    
+    /**
+     * Must run before a new provisional value is stored. An item that already has one keeps the
+     * value noted at its first edit.
+     */
+    private void rememberOriginal(InputItemModel item)
+    {
+        if(!hasPendingValue(item.getProperty()))
+        {
+            originalValues.put(item.getProperty().getName(), item.getPropertyValue());
+        }
+    }
+    
+    /**
+     * Takes the provisional value back if the accepted text is the one the item had before its
+     * first pending edit. Returns true if the item has no pending edit afterwards.
+     */
+    private boolean takeBackText(InputItemModel item, String strInput)
+    {
+        if(!strInput.equals(originalValues.get(item.getProperty().getName())))
+        {
+            return false;
+        }
+        
+        item.getProperty().getProvisionalIF().revertProvisionalValue();
+        
+        // The property may have received another value since the original was noted. The text is
+        // then a real change and is stored again.
+        if(!item.getPropertyValue().equals(strInput))
+        {
+            item.getProperty().getProvisionalIF().setProvisionalValue(strInput);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * The text that inputTextChanged compares. IPv4 items keep their address text apart from the
+     * data string.
+     */
+    private String readEditText(InputItemModel item)
+    {
+        if(item instanceof IPv4ItemModel)
+        {
+            return ((IPv4ItemModel)item).getIPAddress();
+        }
+        
+        return item.getDataString();
     }
     
 
@@ -230,16 +363,27 @@
                 // validationSucess stays true and the modified state is untouched.
                 if (!item.getPropertyValue().equals(strInput))
                 {
+                    rememberOriginal(item);
+                    
                     // setProvisionalValue returns false when the property rejects the text. The
                     // item's data is then refreshed from getPropertyValue either way.
                     validationSucess = prop.getProvisionalIF().setProvisionalValue(strInput);
+                    
+                    boolean takenBack = validationSucess && takeBackText(item, strInput);
             
                     item.setData(item.getPropertyValue());
                     
-                    if (validationSucess)
+                    if (takenBack)
+                    {
+                        // The item is back at its original value, so later typing is compared
+                        // with that text and no longer with the one this edit started from.
+                        origEditText = readEditText(item);
+                        clearIfUnchanged();
+                    }
+                    else if (validationSucess)
                     {
                         //if input is valid, set editmenumodel to modifiy
-                        setModified(true);
+                        markEdited();
                     }
                 }
             }
@@ -693,7 +837,7 @@
                 {
                     ListItemModel item = (ListItemModel)obj;
 
-                    if((item.getProperty() != null) && item.getProperty().getProvisionalIF().hasProvisionalValue())
+                    if(hasPendingValue(item.getProperty()))
                     {
                         System.err.println("commit value at " + item.getLabel() + " value = "+ item.getProperty().getProvisionalIF().getProvisionalValue().toString());
                         item.getProperty().getProvisionalIF().commitProvisionalValue();
@@ -705,6 +849,10 @@
        // Clears the mediator flag directly rather than through setModified, so the apply and
        // revert features keep their enabled state until the menu rebuild below.
        SettingsMediatorFactory.getMediator().modified(false,getName());
+       
+       // The committed values are the new originals, so edit tracking starts afresh.
+       modifiedByEdits = false;
+       originalValues.clear();
 
         updateWholeMenu();
     }
@@ -748,6 +896,7 @@
             }        
         }
         
+        originalValues.clear();
         setModified(false);
     }
     
@@ -824,13 +973,25 @@
         final BooleanProperty prop = (BooleanProperty)item.getProperty();
         prop.toggleProvisionalValue();
         
-        setModified(true);
+        markEdited();
 
         // Mirrors the new provisional value into the row data so the redraw shows it before
         // anything is committed.
         item.setData(item.getProperty().getProvisionalIF().getProvisionalValue());
 		System.out.println("set data when toggle: "+item.getData());
         SettingsMediatorFactory.getMediator().validated((Property)prop);
+        
+        // Toggling back to the committed value leaves nothing to save. This comes after the
+        // mediator call so that the mediator still finds the provisional value; the row data
+        // already shows the right state.
+        Provisional prov = item.getProperty().getProvisionalIF();
+        if(prov.hasProvisionalValue()
+            && ((Boolean)prov.getProvisionalValue()).booleanValue() == prop.getValue())
+        {
+            item.getProperty().getProvisionalIF().revertProvisionalValue();
+            clearIfUnchanged();
+        }
+        
         updateListItem(item.getIndex());
         // Only a toggle on the selected row changes which ON/OFF key getFeatureByItem would offer,
         // so the soft keys are refreshed just in that case.
@@ -909,14 +1070,7 @@
               boolean enabled = item.isEditable() && (item.getDataString().length() > 0);
               bkspFeature.setEnabled(enabled);
               
-              if (item instanceof IPv4ItemModel)
-              {
-                  origEditText  = ((IPv4ItemModel)item).getIPAddress();
-              }
-              else
-              {
-              origEditText  = item.getDataString();
-              }
+              origEditText = readEditText(item);
           }
           else
           {
@@ -944,10 +1098,19 @@
             
             
             
-	        // This only ever sets modified; typing back the original text does not clear it.
-	        if(!text.equals(origEditText)) {
+	        // Each branch also updates the save/revert feature buttons when the state changes.
+	        if(text.equals(origEditText)) {
+	            // Typing back the starting text undoes this edit. A value stored by an earlier
+	            // edit of the item is still pending and keeps the menu modified.
+	            clearIfUnchanged();
+	        }
+	        else if(tracksEdits(item)) {
+	            markEdited();
+	        }
+	        else {
+	            // Whether this text is pending cannot be told from the item's property, so only
+	            // a save or a revert clears the state.
 	            setModified(true);
-	            //update save/revert feature buttons.
 	        }
 	    }
 
